On the listen screen, any moment when the player is not playing counts as the end of the item. If sound stops halfway, the screen offers a replay, or starts again when repeating, and the listener loses their place. Playback that hangs without moving gives no sign at all.

The screen should tell these cases apart. Replay and repeat belong only to the real end. A stop partway should look like a pause at the current position, and go back to playing if the player resumes by itself. Stalled playback should show a progress indicator that leaves the controls usable.

The polling loop in onStart is where the holder learns what the player is doing. Every 300 ms, while holder.isPlaying is true, it copies the position, updates the slider, and then asks a single question: is media.player.isPlaying false? If so, it takes the item to be over. With isRepeating set it runs PlayerAction(holder, 7), and otherwise it clears isPlaying and raises showReplay.

That question is too coarse. A player can stop for reasons other than reaching the end: a playback error, a pause that comes from somewhere other than this screen, or a start that has not taken effect when the first pass runs. The loop has already computed the position by then, and the holder knows the duration, so the information needed to separate these cases is at hand but unused.

Take an item of 120 seconds whose player stops at 65400 ms. The present lines set position to 65 and the slider to about 0.54, see that the player is not playing, and raise showReplay. With repeat on, they run the restart action instead. Either way the screen behaves as if the remaining 55 seconds had been heard.

The rule I want is that a stop is the end only when the copied position is close to the duration. Both values are whole seconds, and the position is truncated, so an exact comparison would miss real endings: a player that finishes at 119600 ms gives 119, not 120. I allow END_SLACK_SECONDS, which is 2, so for a duration of 120 anything from 118 on counts as the end. The 65 of the first example does not, while 119 still leads to replay or repeat as it does today.

The slack has a cost. A genuine interruption in the last two seconds is still treated as the end, and an item of two seconds or less always is. I accept that, because losing two seconds is harmless, whereas missing a real end would break repeat. When the duration is not positive there is nothing to compare with, so reachedEnd returns true and the screen keeps its present behaviour for that case.

For a stop partway, the holder gets isPlaying set to false and showReplay is not touched. The position and slider have just been copied, so they show the place where the sound stopped. According to the header comment the screen is kept awake only while the holder says playing, so an interrupted item also lets the display sleep, which is right for something that is silent.

Clearing isPlaying alone would create a new mismatch, though. The present loop does nothing while the holder is not playing, so if the player then resumed by itself, the screen would show a pause over audible sound. I therefore keep an interrupted flag. While it is set and the holder is not playing, each pass checks the player, and once the player runs again the holder goes back to playing and the same pass copies the position.

I considered dropping the flag and simply mirroring player.isPlaying into the holder on every pass. That is shorter, but it would override a pause the user asked for whenever the player lagged behind the holder, and it would query the player on every idle pass, which the present loop avoids. With the flag, an ordinary pause returns before the player is touched. The flag lives in the fragment, so a recreated fragment forgets an interruption, and the user then has to press play. I think that is a tolerable limit.

The flag also covers a slow start. If the holder already says playing but the player is still silent at position 0 of 120, the present lines show replay at once. Under the new ones the pass marks an interruption, and a later pass restores the playing state when sound begins. The control may flicker briefly, but it ends up correct. The same applies after a repeat whose restart takes longer than one interval.

The other gap is a player that claims to be playing while its position stands still, as can happen when data arrives too slowly. The present loop just writes the same second again. I compare the raw millisecond position between passes, because whole seconds repeat normally at a 300 ms interval. After STALL_TICKS, which is 5, consecutive unchanged readings, isWaiting becomes true. If the player keeps reporting 65400, the first pass records it and the fifth repeat, about 1.5 seconds later, turns the indicator on. Any movement resets the count and turns it off.

There is already an overlay driven by showPlayer, and reusing it looks tempting. Its comment says that it swallows touches, however, and during a stall the listener should still be able to pause or leave. showPlayer is also public, so other code may set it, and two writers could undo each other's value. A separate private state with a plain Box and no click handler avoids both problems. When showPlayer is true I skip the new indicator, so two spinners are never stacked.

The stall count must not leak between situations. It is cleared when the holder is not playing, when the player stops, and in onStop, where the loop ends and could no longer switch the indicator off by itself. After a user's pause the indicator can remain until the next pass, at most about 300 ms, which matches how late everything else on this screen is noticed.

I move the body of the loop into syncHolder with a few small helpers, since three outcomes plus stall tracking would nest too deeply inside the coroutine. The loop keeps its shape: wait first, then do one pass, at the same interval. The header comment needs a sentence on the new distinction. The program casts to this fragment and hands it to MelriFenListenAction; no existing public member changes, so those callers should be unaffected.

A test should drive the passes with a controllable player and a duration of 120. Stopping at 65400 ms must leave showReplay false and isPlaying false, even with repeat on, and letting the player run again must restore isPlaying. Stopping at 119600 ms must raise showReplay, or trigger the repeat action when isRepeating is set. A user's pause must stay a pause. A frozen position must raise the indicator on the fifth unchanged reading and no earlier, and one changed reading must clear it. What still has to be checked on devices is that the player reports a position near the duration once it has finished, because the end rule rests on that.

@@ -2,7 +2,9 @@
  * Plays one MelriFen item by drawing DeenContent from DeenViewModel's deen and player holder, and
  * keeps that holder in step with the underlying player. onViewCreated prepares the player. onStart
  * launches a loop in the view model's scope that polls every 300 ms and, while the holder says
- * playing, copies position and progress into it. onStop cancels the loop, so the holder is
+ * playing, copies position and progress into it. A player that stops well before the end counts as
+ * interrupted, not finished: the holder shows a pause and goes back to playing if the player does.
+ * A player whose position stands still gets a spinner. onStop cancels the loop, so the holder is
  * refreshed only while the fragment is started. The screen is kept awake while the holder says
  * playing, and the flag is cleared again on destroy.
  */
@@ -41,6 +43,15 @@
 import navhelper.closeScreen
 import theme.AppColors
 
+/** Pause between two looks at the player. */
+private const val POLL_INTERVAL_MS = 300L
+
+/** Unchanged position readings in a row after which playback counts as stalled (about 1.5 s). */
+private const val STALL_TICKS = 5
+
+/** A stop this close to the duration is the end; both values are whole, truncated seconds. */
+private const val END_SLACK_SECONDS = 2
+
 class MelriFenListenFragment : LegacyComposeFragment() {
 
     private val viewModel: DeenViewModel by viewModels()
@@ -61,6 +72,21 @@
 
     /** The loop started in onStart; onStop cancels it. */
     private var job: kotlinx.coroutines.Job? = null
+
+    /** True while the player says it is playing but its position has stopped moving. */
+    private val isWaiting = mutableStateOf(false)
+
+    /**
+     * True after the player stopped partway through the item, until it plays again or reaches the
+     * end. It tells such a stop from a pause the user asked for.
+     */
+    private var interrupted = false
+
+    /** The last position read while playing, or -1 when there is none to compare with. */
+    private var lastPositionMs = -1
+
+    /** How many readings in a row have equalled lastPositionMs. */
+    private var stillTicks = 0
 
     @Composable
     override fun composeContent() {
@@ -85,6 +111,16 @@
             {}
         )
 
+        // Stalled playback: only the spinner, with no click handler, so the controls stay usable
+        if (isWaiting.value && !showPlayer.value) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = AppColors.Accent)
+            }
+        }
+
         // Dimmed overlay with a progress indicator that swallows touches
         if (showPlayer.value) {
             Box(
@@ -119,25 +155,8 @@
         job = media.viewModelScope.launch {
 
             while (isActive) {
-                delay(300)
-                // The elapsed seconds and the slider follow the player; at the end the screen offers a replay
-                // (or starts again when repeating).
-                val holder = media.playerHolder
-                if (holder.isPlaying.value) {
-                    // Integer division truncates, for example 65400 becomes 65.
-                    holder.position.intValue = media.player.currentPosition / 1000
-                    // The slider is left unchanged until a positive duration is known, which
-                    // avoids dividing by zero. For example, 30 of 120 gives 0.25, and coerceIn
-                    // caps a position past the duration at 1.
-                    if (holder.duration.intValue > 0) {
-                        holder.sliderState.value = (holder.position.intValue.toFloat() / holder.duration.intValue).coerceIn(0f, 1f)
-                    }
-                    // The end is noticed only by polling, so it can be seen up to 300 ms late.
-                    if (!media.player.isPlaying) {
-                        if (holder.isRepeating.value) tryWithoutCatch(PlayerAction(holder, 7))
-                        else { holder.isPlaying.value = false; holder.showReplay.value = true }
-                    }
-                }
+                delay(POLL_INTERVAL_MS)
+                syncHolder()
             }
         }
         // The ad manager is told about each start after the loop has been launched.
@@ -150,6 +169,76 @@
         // Clearing job after cancelling it leaves onStart with no loop to cancel the next time.
         job?.cancel()
         job = null
+        // Without the loop nothing would take the spinner away again.
+        clearWaiting()
+    }
+
+    /**
+     * One pass of the loop. The elapsed seconds and the slider follow the player; at the end the
+     * screen offers a replay (or starts again when repeating), and a stop before that is a pause.
+     */
+    private fun syncHolder() {
+        val holder = viewModel.playerHolder
+        val player = viewModel.player
+        if (!holder.isPlaying.value) {
+            // Only an interruption is undone here; a pause the user asked for is left alone.
+            if (!interrupted || !player.isPlaying) {
+                clearWaiting()
+                return
+            }
+            holder.isPlaying.value = true
+        }
+
+        val positionMs = player.currentPosition
+        copyPosition(positionMs)
+        if (player.isPlaying) {
+            interrupted = false
+            trackWaiting(positionMs)
+            return
+        }
+
+        // The stop is noticed only by polling, so it can be seen up to 300 ms late.
+        clearWaiting()
+        interrupted = !reachedEnd()
+        if (interrupted) {
+            holder.isPlaying.value = false
+        } else if (holder.isRepeating.value) {
+            tryWithoutCatch(PlayerAction(holder, 7))
+        } else {
+            holder.isPlaying.value = false
+            holder.showReplay.value = true
+        }
+    }
+
+    private fun copyPosition(positionMs: Int) {
+        val holder = viewModel.playerHolder
+        // Integer division truncates, for example 65400 becomes 65.
+        holder.position.intValue = positionMs / 1000
+        // The slider is left unchanged until a positive duration is known, which avoids dividing
+        // by zero. For example, 30 of 120 gives 0.25, and coerceIn caps a position past the
+        // duration at 1.
+        if (holder.duration.intValue > 0) {
+            holder.sliderState.value = (holder.position.intValue.toFloat() / holder.duration.intValue).coerceIn(0f, 1f)
+        }
+    }
+
+    /** Whether the copied position is at the end; with no known duration every stop is the end. */
+    private fun reachedEnd(): Boolean {
+        val duration = viewModel.playerHolder.duration.intValue
+        return duration <= 0 || viewModel.playerHolder.position.intValue >= duration - END_SLACK_SECONDS
+    }
+
+    /** Counts readings that did not move and shows the spinner after STALL_TICKS of them. */
+    private fun trackWaiting(positionMs: Int) {
+        if (positionMs == lastPositionMs) stillTicks++ else stillTicks = 0
+        lastPositionMs = positionMs
+        isWaiting.value = stillTicks >= STALL_TICKS
+    }
+
+    private fun clearWaiting() {
+        lastPositionMs = -1
+        stillTicks = 0
+        isWaiting.value = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
